The tasks page with pagination takes the requested page number straight from the request and hands it to the paging logic unchecked. Anything typed into the "Go" box reaches it as is: letters, zero, negative numbers or pages beyond the last one. Such requests should show a sensible page instead: the first page for nonsense or too-small values, and the last page for values past the end.

In doPagination, once the selected tasks reach paginationThreshold, the page is chosen by reading $("page.number") into taskPageNumber. That string goes unchanged into the PaginationHandler constructor, together with the threshold and the task count. Nothing here looks at the value first. The page also renders a jump_to input beside a "Go" link whose page part is empty, so the user supplies the page number by hand. Values such as "abc", "0", "-2" or "50" on a job with three pages are therefore ordinary input, not a rare accident. Whatever the handler then does with them also drives the slice that getTasks returns and the Previous and Next links, because those come from pagination.prevPage() and pagination.nextPage(). A bad page number can probably yield an empty table or odd navigation.

I want to clean up the number in this block, where the task count and page size are both known, rather than rely on the shared handler. The handler is constructed with paginationThreshold as the page size and totalTasksCount as the total. The last page is then (totalTasksCount - 1) / paginationThreshold + 1. That form is safe here because this code only runs when totalTasksCount >= paginationThreshold and the threshold is always positive, so the count is at least 1. It also avoids the overflow that adding threshold - 1 first could risk. A small private helper takes the raw string and the count and returns the page string to pass on. That keeps doPagination readable and mirrors how addTasks already holds the state filtering.

The rules are as follows. A null or blank value is returned unchanged, so the handler's own default for "no page requested" applies exactly as today. That matters because the first visit to the page carries no page number. Surrounding whitespace is trimmed before parsing. Text that does not parse as an int falls back to page 1. Anything below 1 becomes 1. Anything above the last page becomes the last page. A valid page goes through as its plain decimal form. Nothing else changes: the threshold test, the header text and the link URLs all stay as they are, and the links only see the corrected page through the handler.

Take a threshold of 1000 and 2500 selected tasks, so the last page is 3. Today a request for page.number "7" hands "7" to the handler. With the change it hands "3", and the table shows tasks 2001 to 2500. Today "abc" reaches the handler as "abc"; afterwards it becomes "1". "-2" and "0" become "1". " 2 " becomes "2". An absent page number stays absent in both cases.

A test should pin these cases with at least threshold-many mocked tasks. For page numbers "abc", "0", "-1", a value past the last page, a padded valid value and an empty value, it should check which page's slice getTasks returns. It should also check that exactly threshold tasks give a single page, so any number above 1 clamps to 1.

@@ -89,7 +89,8 @@
       return;
     }
 
-    String taskPageNumber = $("page.number");
+    String taskPageNumber =
+        normalizePageNumber($("page.number"), totalTasksCount);
     pagination =
         new PaginationHandler<Task>(paginationThreshold, totalTasksCount,
             taskPageNumber);
@@ -138,6 +139,33 @@
         .a("goto", url(pageType, app.getJob().getID().toString(), taskType,
             taskStateStr, ""), "Go").__("")
         .script().__(pagination.getScript()).__().__("").__();
+  }
+
+  /**
+   * Keeps the requested page within the pages that taskCount tasks fill at paginationThreshold per
+   * page. A missing or blank value is passed on unchanged; text that is not a number, or a number
+   * below 1, asks for the first page, and a number past the end asks for the last page. Only called
+   * once taskCount has reached paginationThreshold, so taskCount is at least 1.
+   */
+  private String normalizePageNumber(String pageNumber, int taskCount) {
+    if ((pageNumber == null) || (pageNumber.trim().equals(""))) {
+      return pageNumber;
+    }
+    int maxPage = (taskCount - 1) / paginationThreshold + 1;
+    int page;
+    try {
+      page = Integer.parseInt(pageNumber.trim());
+    } catch (NumberFormatException e) {
+      // text typed into the jump_to box that is not a page number shows the first page
+      return Integer.toString(1);
+    }
+    if (page < 1) {
+      return Integer.toString(1);
+    }
+    if (page > maxPage) {
+      return Integer.toString(maxPage);
+    }
+    return Integer.toString(page);
   }
 
   /**
